Tapping a phone, mail, SMS or app-store link inside one of our WebView screens does nothing useful today. Every link that is not intercepted gets reloaded into the WebView with our headers, and a WebView cannot load those schemes, so the user lands on an error page. Links whose scheme a WebView cannot load should open in whatever app on the device handles them, such as the dialer or mail app, and the current page should stay put. Ordinary web links and the existing interception and login flow must behave exactly as before.

Every WebView set up through addWebViweClientListener routes link clicks into SpecialWebViewClient.shouldOverrideUrlLoading. That method first asks InterruptUrlUtils whether the URL is interruptable. If so, it decides between stopping, loading the callback parameter, or asking the OnLoginListener. In every remaining case it calls WebViewUtils.this.loadUrl(view, url), which does webView.loadUrl(url, getHeader()). The method always returns true, so the WebView never follows a link on its own.

That is fine for http and https links. It is wrong for anything else. A link such as tel:4001234567 or mailto:someone@example.com that InterruptUrlUtils does not claim goes straight into loadUrl with the header map attached. The WebView cannot load those schemes and shows its unknown-scheme error page in place of the content the user was reading. The same happens when a logged-in user follows an interruptable link whose callback parameter holds such a URL, because that callback is also passed to loadUrl. Returning true stops the WebView from doing anything else with the link, so the user loses the page and no app ever opens.

I want links the WebView can load to keep going through loadUrl with headers. Everything else should go to the system as an ACTION_VIEW intent. I see two ways to draw the line. One is a list of schemes to send outside. The other is a list of schemes the WebView handles itself. The second is the safer choice, because the list of external schemes is open-ended: tel, mailto, sms, geo, market and whatever custom schemes partner pages use. So I keep a small static set of web schemes (http, https, file, about, data) and treat any other scheme as external. I lower-case the scheme with Locale.US before the lookup, so HTTPS://… still counts as web and a Turkish-locale device gives no surprises.

The test for this goes in a public isWebUrl(String). A null or empty URL, or a URL whose Uri.parse has no scheme, counts as web. That keeps the existing behaviour for those cases: loadUrl already returns silently on an empty URL. The comment in shouldOverrideUrlLoading says a missing callback parameter gives a null URL that loadUrl ignores, and that must stay true. If a null URL counted as external, it would go to openExternal, which would also refuse it, so the end result would be the same. Keeping null on the web side means the comment stays accurate without special wording.

Handing a URL over goes in a public openExternal(Context, String). It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and adds CATEGORY_BROWSABLE, since these are links clicked on a web page. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a WebView can be built with an application or wrapped context. It returns whether an activity was started and catches ActivityNotFoundException, because a tablet without telephony has nothing that takes tel:, and that must not crash the screen. I deliberately do not parse intent: URIs into explicit intents here. The plain ACTION_VIEW route covers the schemes we actually see. Both helpers are public so an activity that loads a URL directly can use the same decision, but no caller has to change.

The order inside shouldOverrideUrlLoading matters. InterruptUrlUtils has to keep the first say, because it probably recognises some of our own non-http URLs for login and callbacks. If I checked the scheme first, I would send those to the system and break the login flow. So the interruptable, isInterrupt and onLogin logic stays as it is, and the scheme check sits only in the final branch. If interrupt is true, stopLoading runs as before. Otherwise, if the URL, possibly swapped for the callback parameter, is not a web URL, it goes to openExternal. Otherwise it goes to loadUrl. The method still returns true in every case, so the WebView never tries the tel: URL itself and the page stays where it is. I do not call stopLoading on the external path, because nothing was started in the WebView.

Two examples. Take tel:4001234567 on a page opened by one of our activities, with InterruptUrlUtils not treating it as interruptable. Today interrupt is false, loadUrl sends it to the WebView with userid, sessionid and token headers, and the error page replaces the content. With the change, Uri.parse gives scheme "tel", which is not in the set. The dialer opens with the number and the page underneath is untouched. Now take an https link. Its scheme is "https", isWebUrl is true, and it goes through loadUrl with the refreshed headers exactly as today.

There is a second path to the same error page. A URL handed straight to loadUrl by an activity never passes through shouldOverrideUrlLoading. The same goes for a navigation that does not consult it, such as some redirects. If such a load ends on an unsupported scheme, the WebView reports it through onReceivedError, which is empty today. MyWebViewClient probably forwards that callback to our listener. I therefore handle errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME when failingUrl is not a web URL. In that case I try openExternal, and if it succeeded and view.canGoBack(), I go back so the error page does not stay up. If there is no history, or no app took the URL, I leave things as they are. Going back to nothing, or away from an error without having done anything for the user, would be worse. Other error codes are still ignored as before.

This needs new imports: Activity, ActivityNotFoundException, Intent and Uri from the platform, WebViewClient for the error constant, and Arrays, HashSet, Locale and Set from java.util for the scheme set. Nothing else in the file changes. The header map, loadUrl, loadDataWithBaseURL, the user-agent handling and the settings in addWebViweClientListener all stay the same.

Some comments become inaccurate and need updating. The file's opening comment says links are otherwise reloaded through loadUrl. The outcome comment inside shouldOverrideUrlLoading lists only reload, stop and login. The OnLoginListener documentation says false lets the original URL load with the headers. All three get a clause about non-web schemes going to another app. The closing comment about returning true also changes: a link is now loaded through loadUrl, handed to another app, or stopped.

Callers are not affected in what they already do. Activities like ActivityWebView, ActivityCars and ActivityLogisticsDetails pass themselves as the OnLoginListener and continue to get onLogin calls under the same conditions. Activities that call loadUrl directly with http URLs see no difference. The only visible change is that non-web links now open another app instead of an error page, plus the error-page recovery for direct loads.

One edge case is a logged-out user with a handler whose onLogin returns false. The original URL is then used. If that URL is itself a custom scheme InterruptUrlUtils knows about, it now goes to openExternal instead of loadUrl. Previously it produced an error page, so this is not a regression. It may still be worth checking with the pages that emit such links.

A test should pin down isWebUrl on null, empty, "https://a/b", "HTTP://a", "tel:123", "mailto:x@y" and a scheme-less relative string. It should check that openExternal returns false for an empty URL and when no activity resolves. In shouldOverrideUrlLoading, a non-interruptable tel: link must start a VIEW intent and never call loadUrl. An https link must still call loadUrl with the header map. An interrupted link must still only stop loading.

@@ -4,20 +4,26 @@
  * constructor sets the fixed headers once, while getHeader refreshes userid, sessionid and token
  * from Dao.getUser() on every call, and clearHeader removes them. Links followed inside a WebView
  * set up here go through SpecialWebViewClient.shouldOverrideUrlLoading, which asks
- * InterruptUrlUtils whether to intercept, may hand a login to the OnLoginListener, and otherwise
- * reloads the URL through loadUrl so the headers are sent.
+ * InterruptUrlUtils whether to intercept, may hand a login to the OnLoginListener, hands a URL
+ * whose scheme a WebView cannot load (tel:, mailto:, sms: and the like) to another app, and
+ * otherwise reloads the URL through loadUrl so the headers are sent.
  */
 package com.fenlera.global;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.fenlera.Fenlera;
@@ -27,13 +33,21 @@
 import com.lib.social.MyWebViewClient;
 import com.tool.util.DeviceInfoUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewUtils {
 
     private static WebViewUtils mInstance;
+    /**
+     * Schemes a WebView loads by itself; a URL with any other scheme is handed to another app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList("http", "https", "file", "about", "data"));
     /**
      * One map shared by all callers; getHeader hands out this same map, so a caller's change to it
      * affects later loads.
@@ -105,6 +119,38 @@
         // The URL serves only as the base for resolving relative links in data; no headers are
         // sent on this path.
         webView.loadDataWithBaseURL(url, data, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Tells whether a WebView can load the URL itself. A null or empty URL, or one without a
+     * scheme, counts as a web URL so that loadUrl keeps deciding what happens to it.
+     */
+    public boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme))
+            return true;
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the URL to whichever app handles its scheme, such as the dialer for tel: or a mail
+     * app for mailto:. Returns false when the URL is empty or no app on the device can take it.
+     */
+    public boolean openExternal(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void addUserAgent(WebView webview) {
@@ -185,7 +231,8 @@
             // Outcomes: a URL that is not interruptable is reloaded with headers; an interruptable
             // one that isInterrupt stops loading; otherwise, with a handler, a logged-in user
             // loads the callback parameter and a logged-out user gets onLogin deciding stop or
-            // load.
+            // load. Whenever the URL to load, callback parameter included, has a scheme the
+            // WebView cannot load, it goes to another app instead and the page stays as it is.
             InterruptUrlUtils utils = InterruptUrlUtils.getInstance().init(url);
             boolean interrupt = utils.interruptable();
             if (interrupt) {
@@ -199,17 +246,24 @@
             }
             if (interrupt)
                 view.stopLoading();
+            else if (!WebViewUtils.this.isWebUrl(url))
+                WebViewUtils.this.openExternal(view.getContext(), url);
             else
                 WebViewUtils.this.loadUrl(view, url);
-            // Returning true means the WebView never loads a link by itself; each load goes
-            // through loadUrl or is stopped, and a missing callback parameter gives a null URL
-            // that loadUrl ignores.
+            // Returning true means the WebView never loads a link by itself; each link goes
+            // through loadUrl, is handed to another app or is stopped, and a missing callback
+            // parameter gives a null URL that loadUrl ignores.
             return true;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // A load that never passed through shouldOverrideUrlLoading, such as a direct loadUrl,
+            // can still end on a scheme the WebView cannot load; hand it to another app and go
+            // back instead of leaving the error page up. Other errors are left as they are.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && !WebViewUtils.this.isWebUrl(failingUrl)
+                    && WebViewUtils.this.openExternal(view.getContext(), failingUrl) && view.canGoBack())
+                view.goBack();
         }
 
         @Override
@@ -220,7 +274,8 @@
 
     public interface OnLoginListener {
         /**
-         * Return true to stop the page; false lets the original URL load with the headers.
+         * Return true to stop the page; false lets the original URL load with the headers, or
+         * hands it to another app when its scheme is not one a WebView can load.
          */
         boolean onLogin(String action, Map<String, String> param);
     }
